The collage button's ad flow is fragile when things go wrong. The loading dialog and the interstitial are handled as if the screen always outlives the ad request. If the user leaves while the ad loads, dismissing the dialog or showing the ad can crash the app. A failure to show the ad can also go unnoticed, so the gallery may never open. Failures along this path should end quietly in the gallery, or nowhere if the screen is gone, instead of crashing. The offline toast should also say clearly what is wrong and what to do.

When the user taps the collage button with ads on and the interval has passed, onClick builds a Dialog on the activity and makes it non-cancellable. It shows it, then calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. Both callback methods call dialog.dismiss() without checking anything. onAdFailedToLoad then calls activity.startActivity for CollageGalleryActivity. onAdLoaded checks only that the whole process is at least STARTED before calling interstitialAd.show(activity). After that it attaches the CollageAdCallback with setFullScreenContentCallback.

The load is asynchronous and can take seconds. During that time the user can press back, rotate the device or otherwise end the activity. When the callback then arrives, the dialog's window belongs to a dead activity. Calling dismiss() on such a dialog is probably what throws IllegalArgumentException, the "not attached to window manager" case. Nothing catches it, so the app crashes. This happens on the failure path too, which is meant to be the safe fallback.

The ProcessLifecycleOwner check does not protect against this. It asks whether any part of the app is started, not whether this activity still exists. Take a user who taps the button and then backs out of FirstActivity into another screen of the same app. The process stays STARTED, the check passes, and interstitialAd.show(activity) is handed a finishing or destroyed activity. The callback also has to be considered on its own. Today it is attached only after show() returns, so it catches a show failure only if the SDK reports it later. Attaching it first is the documented order and removes that dependence.

There is one more window problem before any callback runs. dialog.show() is called without protection. If the activity's window token is already invalid at tap time, show() throws WindowManager.BadTokenException and the click crashes instead of navigating.

I plan three small private helpers inside the listener, since the listener is the only place this flow lives. canHostWindows() reports whether the activity is neither finishing nor destroyed. dismissDialog(Dialog) returns early if the dialog is not showing, otherwise calls dismiss() and swallows the IllegalArgumentException a detached window throws. openGallery() starts CollageGalleryActivity only when canHostWindows() is true. If the activity is gone, the user has already left this screen, and pulling them into the gallery from a dead activity would be wrong and possibly unsafe. Both load callbacks then use dismissDialog and openGallery instead of calling dismiss() and startActivity directly.

In onAdLoaded the condition becomes canHostWindows() and the existing process check. The CollageAdCallback is attached inside that branch, just before show(). The else branch keeps its current behaviour: it clears AdConfig.isAdLoaded and navigates, now through openGallery. When the ad is not shown, attaching a full-screen callback to it served no purpose, so attaching it only on the path that shows the ad loses nothing. The comment about attaching the callback moves to the new spot and now explains why it comes before show(). The "Only show the ad" comment is widened to mention that the screen must still be alive.

Before the dialog is created I check canHostWindows() and return if it is false. A finishing activity can show neither the dialog nor the ad, and openGallery would do nothing anyway. dialog.show() goes inside a try that catches WindowManager.BadTokenException. In that case I skip the ad and call openGallery, so the tap still has an effect, just as the comment in onAdFailedToLoad promises that a click always leads somewhere. That catch needs an import of android.view.WindowManager.

I considered wrapping the whole callback body in a broad try/catch. That would hide real bugs in CollageAdCallback or in AdConfig and would still leave the order of callback and show() wrong. I also considered cancelling the load when the activity is destroyed. The InterstitialAd.load API offers nothing to cancel, and the listener has no lifecycle hook of its own. Checking the activity's state when the callback fires is the honest option.

The offline branch shows "Please Connect The Internet". That is the one error message the user sees on this path, and it reads awkwardly. I will change it to "No internet connection. Please connect and try again.", which states the problem and the remedy. The comment above the network check still holds, since a toast still appears and the gallery still does not open. The direct startActivity calls in the interval branch and in the ads-off branch run synchronously inside the click on a live activity, so they stay as they are.

Here are two examples. First, with ads on and the interval passed, the user taps and the dialog appears. The user presses back, FirstActivity finishes and is destroyed, and the load then fails. Today dialog.dismiss() probably throws IllegalArgumentException and the app crashes. Afterwards dismissDialog swallows that exception, openGallery sees canHostWindows() false and does nothing, and isAdLoaded is false as before. Second, the same tap, but the load succeeds while another activity of the app is in front and FirstActivity is finishing. Today the process check passes and show() is called on the finishing activity. Afterwards the condition is false, isAdLoaded becomes false, and openGallery does nothing because the screen is gone.

The normal path does not change for callers. A live activity, a successful load and a started process still set isAdLoaded to true, attach a CollageAdCallback built from a CollageAdHolder with this listener and the load callback, and show the ad. The CollageAdHolder constructor and fields stay as they are, so building the holder with a null callback and calling onAdFailedToShowFullScreenContent still compiles and runs as today. The FirstActivity constructor call is also untouched. isDestroyed() needs API 17, which the app's minimum SDK very probably exceeds. That still has to be checked against the build configuration.

A test should cover the failure callback on a destroyed activity. It should assert that no exception escapes and no gallery intent is started. A second test should check that onAdLoaded on a finishing activity leaves isAdLoaded false and never calls show(). A third should trigger BadTokenException from dialog.show() and expect CollageGalleryActivity to start. Under no network, a test should check the new toast text.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,12 +48,23 @@
                     activity.startActivity(new Intent(activity, CollageGalleryActivity.class));
                     return;
                 }
+                if (!canHostWindows()) {
+                    // The screen is going away; neither the dialog nor an ad could be shown now.
+                    return;
+                }
                 Dialog dialog = new Dialog(activity);
                 dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null));
                 // The dialog cannot be cancelled, so it blocks further taps until a load callback
                 // dismisses it.
                 dialog.setCancelable(false);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window token is no longer valid, so no dialog can appear; skip the ad and
+                    // go straight to the gallery rather than leaving the click without effect.
+                    openGallery();
+                    return;
+                }
                 // A transparent window background leaves only the inflated layout visible.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -64,36 +76,72 @@
                         // A failed load still opens the gallery, so the click always leads
                         // somewhere.
                         AdConfig.isAdLoaded = false;
-                        dialog.dismiss();
-                        activity.startActivity(new Intent(activity, CollageGalleryActivity.class));
+                        dismissDialog(dialog);
+                        openGallery();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // Dismissed before show() so the loading dialog does not stay behind the
                         // ad.
-                        dialog.dismiss();
-                        // Only show the ad while the app is at least started
-                        if ((ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0)) {
+                        dismissDialog(dialog);
+                        // Only show the ad while the app is at least started and this screen is
+                        // still alive to host it
+                        if (canHostWindows()
+                                && (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0)) {
                             AdConfig.isAdLoaded = true;
+                            // Attached before show() so that closing the ad, or a failure to show
+                            // it, always reaches this callback instead of being missed.
+                            interstitialAd.setFullScreenContentCallback(
+                                    new CollageAdCallback(new CollageAdHolder(FirstCollageClickListener.this, this)));
                             interstitialAd.show(activity);
                         } else {
                             // Not shown: go on as a failed load does.
                             AdConfig.isAdLoaded = false;
-                            activity.startActivity(new Intent(activity, CollageGalleryActivity.class));
+                            openGallery();
                         }
-                        // Once this callback is attached, closing the ad records the time and
-                        // opens the gallery.
-                        interstitialAd.setFullScreenContentCallback(
-                                new CollageAdCallback(new CollageAdHolder(FirstCollageClickListener.this, this)));
                     }
                 });
             } else {
                 activity.startActivity(new Intent(activity, CollageGalleryActivity.class));
             }
         } else {
-            Toast.makeText(activity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether the activity can still host a dialog, an ad or a navigation. Load callbacks arrive
+     * asynchronously and may find the activity already finishing or destroyed.
+     */
+    private boolean canHostWindows() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the loading dialog without failing when its window is already gone, as happens
+     * when the activity was destroyed while the ad was loading.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager; nothing is left to close.
+        }
+    }
+
+    /**
+     * Opens the collage gallery unless the activity has already gone away, in which case the
+     * user has left this screen and there is nothing to navigate from.
+     */
+    private void openGallery() {
+        if (!canHostWindows()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, CollageGalleryActivity.class));
     }
 
     /**
